The crop view model publishes the current page, polygon and added rotations, but nothing says whether the user has altered the crop since the page was opened. A screen that wants to warn before discarding work would have to keep its own copy of the starting values. The view model should offer a read-only, observable yes/no answer. It is yes while polygon or rotation differs from the values the user started from, and no again once they are put back. Page loading, a page change or the reset-signature dialog must not count. Edits restored with saved state count as the starting point.

The collector in the second init block turns each store state into a `TextRecognizerItemState` and emits it into `uiState`, and `dispatch` passes each UI action on to `intentHandler`. Every state replaces the one before it, so the values the user started from are gone as soon as the first change arrives. A screen that observes `uiState` can see a polygon and a rotation count, but it cannot tell whether they are the user's work or simply what was loaded.

The obvious baseline is the first state the collector receives, but I do not trust it. `uiState` starts as a default `TextRecognizerItemState`, and the store probably reaches its loaded state in several steps, for example a page first and a detected polygon afterwards. With the first state as the baseline, an automatically detected polygon would look like an edit. The default object is no better as a baseline, because almost any loaded page differs from it.

This class already has the signal that separates the two cases, because `dispatch` is where UI actions enter. So I let the baseline, `openedState`, follow the store's states until an action comes through `dispatch`, and hold it still from then on. A boolean, `pageTouched`, records that an action has been sent. It has to be set before `intentHandler.accept(action)`, because the store may produce its new state during that call, and the collector could then run before `dispatch` returns. Setting it afterwards could let the first edit slip into the baseline.

The comparison covers only `polygon` and `addedRotationTimesClockwise`, since these are the fields that describe the crop. `hasResetSignatureDialog` says whether a dialog is showing, so opening or closing it must not count as work. A different `page` means that earlier values have nothing to be compared with, so the new page's state becomes the baseline and `pageTouched` goes back to false. This also covers an action sent while the page is still loading: when the page arrives, tracking starts afresh and a polygon that follows it is still absorbed.

Take a page whose store state has polygon A and rotation 0, followed by a rotate action that raises the count to 1 and leaves the polygon alone. Today `uiState` goes from rotation 0 to rotation 1 and no other value changes. With the new code, `openedState` keeps polygon A and rotation 0, and `hasEdits` goes from false to true. If a later action brings the count back to 0, `hasEdits` returns to false, because it is computed from the values and not from the fact that something was pressed.

As a second case, take the same page arriving first with polygon A and then, before any action, with polygon B. `uiState` shows A and then B, both now and afterwards. `hasEdits` stays false throughout, and B becomes the starting point. If the user then only opens the reset-signature dialog, `pageTouched` is true, but polygon and rotation still match, so the answer remains false.

Initialisation order matters here. Collection is launched from the second init block in `viewModelScope`, and it may start before the constructor finishes. The new properties therefore stand next to `uiState`, ahead of that block. If they were declared below it, their initialisers could overwrite a baseline that had already been recorded. The exposed `hasEdits` is a `StateFlow` obtained through `asStateFlow()`, so observers cannot write to it. `uiState` keeps its type and receives the same values as before. The constructor is unchanged too, which matters because the Koin definition passes it the params and the saved state, and the crop screen obtains the view model through `koinViewModel`.

There are limits I accept. After process death the restored state becomes the starting point, so edits made earlier read as unedited; keeping the baseline would mean storing something new in the saved state, which is more than this needs. Four clockwise turns count as an edit if the store keeps counting up to 4 instead of wrapping to 0. The comparison also relies on `page` and `polygon` having value equality, which is probably so but should be checked. The same goes for whether the screen dispatches actions on its own while a page loads, because a polygon arriving after such an action would be taken for an edit.

A test should feed states through a fake store and pin down these cases: false before any state arrives, false while a polygon changes before the first action, true after a dispatched change, and false once the old values are back. It should also cover a dialog-only change, a page change after an edit, and a store that emits synchronously inside `accept`, since that last case is what guards the order of the two statements in `dispatch`.

@@ -2,7 +2,8 @@
  * Ties a view model to a CropStore resolved from a Koin scope that is closed together with the
  * view model. Init order matters. The first init block resolves the store. The uiState property
  * initializer then runs. The second block restores saved state, binds the store and copies each
- * store state into uiState. UI actions go back to the same store through dispatch.
+ * store state into uiState. UI actions go back to the same store through dispatch, which also
+ * marks the page as touched, so that hasEdits can tell user edits from loading.
  */
 package app.crop
 
@@ -21,6 +22,8 @@
 import app.util2.bindStateBackup
 import com.quarinix.feature.crop.api.CropScreenParams
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -54,6 +57,21 @@
      */
     val uiState = MutableStateFlow(TextRecognizerItemState())
 
+    // The state the user started from. It follows the store until the page is touched. Like
+    // uiState, the edit tracking properties must be declared before the next init block.
+    private var openedState: TextRecognizerItemState? = null
+
+    // True once a UI action was dispatched for the current page.
+    private var pageTouched = false
+
+    private val edits = MutableStateFlow(false)
+
+    /**
+     * True while the polygon or the added rotations differ from the values the user started from.
+     * State restored from the SavedStateHandle counts as a starting point, not as an edit.
+     */
+    val hasEdits: StateFlow<Boolean> = edits.asStateFlow()
+
     init {
         // Restores the store from the SavedStateHandle, with AfterInit supplied as the initial
         // action.
@@ -68,19 +86,36 @@
         // reset-signature flag. Collection runs in viewModelScope.
         intentHandler.states()
             .onEach {
-                uiState.emit(
-                    TextRecognizerItemState(
-                        page = it.page,
-                        polygon = it.polygon,
-                        addedRotationTimesClockwise = it.addedRotationTimesClockwise,
-                        hasResetSignatureDialog = it.hasResetSignatureDialog
-                    )
+                val itemState = TextRecognizerItemState(
+                    page = it.page,
+                    polygon = it.polygon,
+                    addedRotationTimesClockwise = it.addedRotationTimesClockwise,
+                    hasResetSignatureDialog = it.hasResetSignatureDialog
                 )
+                uiState.emit(itemState)
+                trackEdits(itemState)
             }
             .launchIn(viewModelScope)
     }
 
+    private fun trackEdits(state: TextRecognizerItemState) {
+        val opened = openedState
+        if (opened == null || state.page != opened.page) {
+            // Another page has its own starting point.
+            pageTouched = false
+        }
+        if (opened == null || !pageTouched) {
+            openedState = state
+            edits.value = false
+            return
+        }
+        edits.value = state.polygon != opened.polygon ||
+            state.addedRotationTimesClockwise != opened.addedRotationTimesClockwise
+    }
+
     override fun dispatch(action: Action) {
+        // Set before the store sees the action, because its new state may be collected at once.
+        pageTouched = true
         // Sends UI actions to the same store whose states feed uiState.
         intentHandler.accept(action)
     }
